Screens built on the fragment activity base always open and close with the system default transition. The launch overrides already funnel every startActivity and startActivityForResult call through a step that finds the top-level parent activity, but that step then does nothing. There is also no matching hook when the activity finishes. Subclasses should be able to choose an enter/exit transition for the screens they launch and another for their own finish, including back presses and the title-bar back button. Screens that choose nothing must keep today's default behaviour.

Right now `setAnimation` is called at the end of both `startActivity` and `startActivityForResult`. It walks `getParent()` until it reaches the top-level activity and then stops. The result of the walk is never used, and the comment above it says outright that no transition is applied. The class header repeats this. So the plumbing for launch transitions exists, but it ends in a no-op. `finish()` is overridden too, and it only forwards to `super.finish()`, so closing has no hook at all.

This matters because every launch from an activity built on this base goes through those two overrides. MainActivity is one example: it opens a screen with `startActivity` and others with `startActivityForResult` using request codes 101 and 102. A subclass that wants a consistent fade or slide has no good option today. It would have to call `overridePendingTransition` after each launch itself, and that call would have to reach the top-level parent when the activity sits inside a group. That is exactly what the base class is half set up to do.

The feature I want is a per-activity choice of two transition pairs. One pair is used when this activity launches something, and the other when it finishes. Both default to "not chosen", and in that case nothing is overridden and the system default remains. I'm storing four int fields, `mOpenEnterAnim`, `mOpenExitAnim`, `mCloseEnterAnim` and `mCloseExitAnim`, all starting at 0. A public `setTransitionAnimations` sets all four at once. Two small conveniences sit next to it. `useFadeTransitions` picks the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` for both pairs. `clearTransitions` resets everything to 0. The fade preset only uses platform resources, so it adds no dependency on anything in the app's own resources. A fade is also symmetric, so it looks right for both opening and closing.

I'm using 0 as "not chosen" for two reasons. Field defaults are already 0, and 0 is never a valid resource id. The important detail is the guard. If both ids of a pair are 0, the code must not call `overridePendingTransition(0, 0)`, because that call removes the animation completely instead of leaving the default alone. That would silently change the behaviour of every screen that never opted in. So the shared helper returns early when both ids are 0. If only one id is non-zero, the call goes through, and the 0 side simply has no animation. That matches what the caller asked for.

The shared helper is `applyTransition(enterAnim, exitAnim)`. It contains the parent walk that `setAnimation` does today, followed by `parent.overridePendingTransition(enterAnim, exitAnim)` on the top-level activity. The walk stays because a pending transition only takes effect on the activity the window manager is actually switching. For a child activity inside a group, that is the outermost parent. `setAnimation` then becomes a one-line call to the helper with the open pair. `finish()` calls the helper with the close pair after `super.finish()`. `overridePendingTransition` has to come right after `startActivity` or `finish`, and that is the order both overrides already follow.

I considered the other approach the code hints at. The code could keep `setAnimation` as an overridable hook and have subclasses put their own `overridePendingTransition` in it. But `setAnimation` is private. Making it protected would still leave each subclass to repeat the parent walk and the zero guard, and it would give finish no symmetric hook. Storing the ids in the base class keeps the walk in one place and lets a subclass make one call in `initData` or `onCreate`.

Putting the close transition in `finish()` covers more than explicit calls. The default back-press handling ends in `finish()`. So does `mBackListener`, which `setBackListener` attaches to a visible title-bar back button. Because of that, the back key and the title-bar arrow both get the close transition without further changes. I'm updating the comment in `setBackListener` to say so, because "finishes this activity" is now only half the story.

Comments that the change makes false need rewriting. The class header currently says `setAnimation` "applies no transition". It now applies the chosen open transition, finish applies the close one, and the system default stays when nothing is chosen. The one-line comment above `setAnimation` says "no transition is applied", and that has to go too. The comment in `startActivity` only says every launch goes through `setAnimation`, which remains true, so I leave it alone.

Here is an example with no opt-in, which is MainActivity today. It calls `startActivityForResult(intent, 101)`. Under the present lines, `super.startActivityForResult` runs, `setAnimation` walks to the top parent (MainActivity itself, since `getParent()` is null), and nothing else happens. Under the new lines, `setAnimation` calls `applyTransition(0, 0)`, which returns at the guard before the walk. No override is made, so the visible result is identical.

A second example is a subclass that calls `useFadeTransitions()` in `initData` and later `startActivity(intent)`. Today the new screen appears with the system transition. With the change, `applyTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs after the launch and calls `overridePendingTransition` with those two ids on the top-level activity, so the new screen fades in and this one fades out. When the user presses back on that subclass, `finish()` runs `super.finish()` and then applies the same fade pair from the close fields.

There is one edge case around the launch path. On some older platform versions, `Activity.startActivity(Intent)` forwards to the two-argument `startActivityForResult`. That is overridden here, so `setAnimation` could run twice for one launch. This is harmless: both calls pass the same ids, and the last pending transition before the frame wins. Another edge case is calling the setter after `onCreate`. The fields are read at the moment of each launch or finish, so a change takes effect from the next transition on. That is useful if a screen wants to drop its animation for one particular exit by calling `clearTransitions()` first.

Nothing outside the class has to change. All existing names keep their signatures: `startActivity`, `startActivityForResult`, `finish`, `setBackListener` and the title helpers. The new methods are additive and public, so subclasses and fragments can reach them. No import is needed, because `Activity` is already imported and `android.R.anim` is referenced fully qualified. That avoids clashing with the app's own `R` import.

A test should pin down four things. With no configuration, neither a launch nor `finish()` calls `overridePendingTransition` at all; the key check is that it is never called with `(0, 0)`. After `useFadeTransitions()`, a `startActivity` results in one pending transition with the fade-in and fade-out ids on the activity itself. For an activity with a parent, the override lands on the outermost parent rather than the child. After `clearTransitions()`, the behaviour returns to the unconfigured case.

Finally, I'm checking that the guard really compares both ids with `&&`, so that a pair like `(fade_in, 0)` is still applied. I'm also checking that `finish()` keeps calling `super.finish()` first, so the close transition is registered against the finish that has just been requested.

@@ -2,8 +2,10 @@
  * Base for fragment-hosting activities such as MainActivity. onCreate runs initData, initView and
  * initEvent in that order, and resume and pause are reported to the analytics agent. Each
  * startActivity and startActivityForResult call here ends with setAnimation, which climbs to the
- * top-level parent activity but applies no transition. Title-bar helpers find views by fixed ids
- * in the subclass layout, and a visible back button can be wired to finish the activity.
+ * top-level parent activity and applies the open transition a subclass chose; finish applies the
+ * close transition the same way. Without a choice the system default transition is left alone.
+ * Title-bar helpers find views by fixed ids in the subclass layout, and a visible back button can
+ * be wired to finish the activity.
  */
 package com.drarono.videocommunity.base;
 
@@ -32,6 +34,44 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Transition used when this activity starts another one; 0 leaves the system default.
+     */
+    private int mOpenEnterAnim = 0;
+    private int mOpenExitAnim = 0;
+
+    /**
+     * Transition used when this activity finishes; 0 leaves the system default.
+     */
+    private int mCloseEnterAnim = 0;
+    private int mCloseExitAnim = 0;
+
+    /**
+     * Chooses the transitions for launches from this activity and for its own finish, including
+     * back presses. Pass 0 for both ids of a pair to keep the system default for that case.
+     */
+    public void setTransitionAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+        mOpenEnterAnim = openEnter;
+        mOpenExitAnim = openExit;
+        mCloseEnterAnim = closeEnter;
+        mCloseExitAnim = closeExit;
+    }
+
+    /**
+     * Fades screens in and out both when launching and when finishing.
+     */
+    public void useFadeTransitions() {
+        setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Goes back to the system default transitions from the next launch or finish on.
+     */
+    public void clearTransitions() {
+        setTransitionAnimations(0, 0, 0, 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +125,23 @@
         }
     }
 
-    // Walks up to the top-level parent activity; no transition is applied
+    // Applies the chosen open transition, if any, on the top-level parent activity
     private void setAnimation() {
+        applyTransition(mOpenEnterAnim, mOpenExitAnim);
+    }
+
+    // overridePendingTransition only takes effect on the top-level activity, so climb to it first.
+    // Both ids 0 means no transition was chosen; overriding with (0, 0) would remove the system
+    // default animation, so nothing is done then.
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
         Activity parent = this;
         while (parent.getParent() != null) {
             parent = parent.getParent();
         }
+        parent.overridePendingTransition(enterAnim, exitAnim);
     }
 
     protected void disableWipe() {
@@ -144,7 +195,8 @@
 
     public void setBackListener(ImageButton img) {
         if (img.getVisibility() == View.VISIBLE) {
-            // Only a visible button gets the listener, which finishes this activity when clicked.
+            // Only a visible button gets the listener, which finishes this activity when clicked,
+            // with the close transition if one was chosen.
             img.setOnClickListener(mBackListener);
         }
     }
@@ -152,6 +204,7 @@
     @Override
     public void finish() {
         super.finish();
+        applyTransition(mCloseEnterAnim, mCloseExitAnim);
     }
 
     @Override
